The Vigenere applet throws away the shape of the message. Encrypt writes back one uppercase block and Decrypt one lowercase block. Every space, line break, digit and punctuation mark is dropped, along with the case of each letter. After a round trip a normal paragraph comes back as a single unreadable run of letters.

Users should be able to choose to keep the layout. When they do, only the letters change: each stays in its place with its original case, and everything else is left untouched. The current behaviour must remain the default, so existing use and tests are unaffected.

Right now both cipher handlers go through the same narrow funnel. The text area content goes through Vigenere.stringToLetters, which keeps only a..z as codes 0..25. The result is run through encrypt or decrypt and turned back into a string with lettersToString. Encrypt then uppercases that string and Decrypt writes it as it is. The comment in the Decrypt handler says so outright: the plaintext comes back lowercase and "all spaces and punctuation stay dropped". Nothing keeps the original string around, so there is nothing to put the non-letters back into.

That is fine for classic cipher-puzzle work, where the ciphertext is traditionally shown as a solid block. It is poor for someone who types a real paragraph, encrypts it and decrypts it again, and expects to read it afterwards. The letters survive the round trip but the message does not.

The fix is to stop discarding the original text and merge the processed letters back into it. Because Vigenere only ever moves letter to letter, the nth letter of the result belongs exactly where the nth letter of the input stood. So I can walk the original string once. Each character that counts as a letter gets the next result letter, and every other character is copied unchanged. I also keep each letter's case: uppercase in the original gives uppercase out, otherwise lowercase. That is what "keep the layout" means to a reader, and it does not affect decryptability, since the encrypt comment already notes that stringToLetters lowercases its input.

I don't want this to be the only mode. The existing output is a deliberate style: an uppercase block for ciphertext and a lowercase block for plaintext. There is also a test that builds the applet and calls init, and other code may rely on the current text. So the new behaviour sits behind a java.awt.Checkbox labelled "Keep spacing and case". It is created unticked and kept in a new private field keepLayoutBox next to textArea and keyField. I add it to the button panel after the Decrypt button so it sits with the two buttons it affects. Guess key is not affected: it only reads letters and writes the key field, so layout means nothing there.

I considered a third button such as "Encrypt keeping layout". That doubles the buttons and still has no clean counterpart for Decrypt. I also considered changing stringToLetters or adding a layout-aware routine in Vigenere. But the merge is purely a presentation concern of this applet, and the other class should stay a plain letters-in, letters-out toolkit. A private static helper in the applet, mergeLetters(original, letters), is the smallest honest place for it.

The subtle part is deciding what counts as a letter during the walk. I test Character.toLowerCase(c) against 'a'..'z', which matches how the comments describe stringToLetters: lowercasing its input and keeping a..z. Its exact implementation lives elsewhere, though, and still has to be checked. String lowercasing and Character lowercasing can differ for a few unusual characters. If my count ever disagreed with it, a naive merge would shift every later letter by one position, or run off the end of the result string. So the helper counts both ways. If the original has more letters than the result, it returns null as soon as it runs out. If the result still has letters left after the walk, it also returns null. The handlers treat null as "fall back to the plain output", so a mismatch gives exactly today's text instead of a silently corrupted message.

To support that, the handlers read textArea.getText() once into a local original. They pass that to stringToLetters and keep it for the merge, rather than calling getText twice. The merged text is computed only when keepLayoutBox.getState() is true; otherwise it stays null and the old expression runs. With the box unticked, Encrypt still writes lettersToString(cipher).toUpperCase() and Decrypt still writes lettersToString(text), so the default output is character for character what it is now. The key checks, `key.length > 0` in both handlers, are untouched. An all-digit key still does nothing in either mode.

Here is an example with key "b", assuming encrypt shifts each letter forward by its key letter. The input "Hello, World" gives the letters h e l l o w o r l d. Today Encrypt writes "IFMMPXPSME". With the box ticked, the same cipher letters i f m m p x p s m e are merged back into "Hello, World" as "Ifmmp, Xpsme". The comma, the space and the two capitals keep their places. Decrypting "Ifmmp, Xpsme" with the box ticked gives "Hello, World" again. Unticked, it gives "helloworld", exactly as now.

Some edge cases. Text with no letters at all, such as "123 !", gives an empty letter array and an empty result string. The merge copies every character and finds the counts equal, so with the box ticked the text is left as it is, where today it is cleared. That is the right outcome for "only letters change". Letters outside a..z, such as accented ones, are not letters under my test and so pass through unchanged, just as stringToLetters drops them today. Line breaks in the text area are ordinary non-letters and survive. Output length with the box ticked equals input length whenever the merge succeeds.

Comments need mending. The file header says the handlers share only textArea and keyField, which stops being true once the checkbox field exists. It should also mention the new mode. The Decrypt comment's blanket claim that spaces and punctuation stay dropped now holds only when the box is unticked, so I reword it. The Encrypt comment about stringToLetters lowercasing still holds, and now also covers the mixed-case output of the ticked mode. The new import for Checkbox goes in alphabetical order with the other java.awt imports.

For tests, the existing setup of constructing the applet and calling init must keep working. It does, since the checkbox is created inside init along with everything else. A test should pin down four things. With the box unticked, output is unchanged for mixed text. With it ticked, Encrypt then Decrypt on "Hello, World" returns the original string exactly, and the ciphertext has the same length with non-letters in the same positions. Text without letters is left untouched when ticked. Because the fields are private, these tests probably need to work through the component tree or reflection, as any existing applet test probably already does.

Taken together, the change touches the header, the imports, the fields, the panel setup, both cipher handlers and a new helper. Each piece serves the single goal of letting a user keep the readable layout of a message through Vigenere encryption, while the block output stays as the default.

@@ -2,12 +2,15 @@
  * Builds an AWT applet with a text area in the center and, below it, a key field with Guess key,
  * Encrypt and Decrypt buttons. Each button handler reads the current text through
  * Vigenere.stringToLetters, which keeps only the letters a..z as codes 0..25, runs a Vigenere
- * routine and writes the result back as a string. The handlers share only the fields textArea and
- * keyField, which init creates before any button can fire.
+ * routine and writes the result back as a string. When the "Keep spacing and case" checkbox is
+ * ticked, Encrypt and Decrypt instead put the result letters back into the places of the original
+ * letters, keeping every other character and the case of each letter. The handlers share only the
+ * fields textArea, keyField and keepLayoutBox, which init creates before any button can fire.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Label;
@@ -26,6 +29,8 @@
     private TextArea textArea;
     /** the text field to present/get the key */
     private TextField keyField;
+    /** whether Encrypt and Decrypt keep the spacing, punctuation and case of the text */
+    private Checkbox keepLayoutBox;
 
     public void init() {
         setBackground(Color.white);
@@ -73,11 +78,14 @@
                         // key.length and an empty key would divide by zero; a key like "123"
                         // therefore does nothing.
                         if (key.length > 0) {
-                            char[] text = Vigenere.stringToLetters(textArea.getText());
+                            String original = textArea.getText();
+                            char[] text = Vigenere.stringToLetters(original);
                             char[] cipher = Vigenere.encrypt(text, key);
-                            // stringToLetters lowercases its input again, so this uppercase
-                            // ciphertext can be decrypted directly.
-                            textArea.setText(Vigenere.lettersToString(cipher).toUpperCase());
+                            String letters = Vigenere.lettersToString(cipher);
+                            String merged = keepLayoutBox.getState() ? mergeLetters(original, letters) : null;
+                            // stringToLetters lowercases its input again, so this uppercase or
+                            // mixed-case ciphertext can be decrypted directly.
+                            textArea.setText(merged != null ? merged : letters.toUpperCase());
                         }
                     }
                 }
@@ -90,20 +98,61 @@
                     public void actionPerformed(ActionEvent ae) {
                         char[] key = Vigenere.stringToLetters(keyField.getText());
                         if (key.length > 0) {
-                            char[] cipher = Vigenere.stringToLetters(textArea.getText());
+                            String original = textArea.getText();
+                            char[] cipher = Vigenere.stringToLetters(original);
                             char[] text = Vigenere.decrypt(cipher, key);
-                            // The plaintext is written in lowercase, unlike the uppercase
-                            // ciphertext, and all spaces and punctuation stay dropped.
-                            textArea.setText(Vigenere.lettersToString(text));
+                            String letters = Vigenere.lettersToString(text);
+                            String merged = keepLayoutBox.getState() ? mergeLetters(original, letters) : null;
+                            // Unless the layout is kept, the plaintext is written in lowercase,
+                            // unlike the uppercase ciphertext, and all spaces and punctuation
+                            // stay dropped.
+                            textArea.setText(merged != null ? merged : letters);
                         }
                     }
                 }
         );
         buttonPanel.add(decodeButton);
 
+        keepLayoutBox = new Checkbox("Keep spacing and case", false);
+        buttonPanel.add(keepLayoutBox);
+
         south.add(buttonPanel, BorderLayout.SOUTH);
 
         add(south, BorderLayout.SOUTH);
     }
 
+    /**
+     * Puts the given letters back into the places of the letters a..z of the original text,
+     * keeping every other character and the case of each original letter.
+     *
+     * @param original the text the letters were taken from
+     * @param letters the processed letters, one for each letter of the original
+     * @return the merged text, or null if the letter counts do not match
+     */
+    private static String mergeLetters(String original, String letters) {
+        StringBuffer result = new StringBuffer(original.length());
+        int next = 0;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                if (next >= letters.length()) {
+                    return null;
+                }
+                char replacement = letters.charAt(next++);
+                if (Character.isUpperCase(c)) {
+                    result.append(Character.toUpperCase(replacement));
+                } else {
+                    result.append(Character.toLowerCase(replacement));
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        if (next != letters.length()) {
+            return null;
+        }
+        return result.toString();
+    }
+
 }
